The close-button layout checks in the overlay tests cover only one screen density (xhdpi) and one set of button options (32 dp with 4, 6 and 8 dp paddings), because the test helper always builds the layout with those values. A mistake that scales one padding with the wrong density, or that ignores the size passed in the options, could still produce the one expected xhdpi string. The layout size should also be checked at other densities and with other option values, and the long size-reading expression should not have to be copied into every such test.

The helper that builds a close button writes the three flag values and then constructs a CloseButtonLayout with a fixed `new CloseButtonOptions(32, 4, 6, 8)`. Every test therefore shares the same option values. The only size check is in closeButtonImageSizeAndClose, which runs under the xhdpi qualifier and compares a concatenated string of the four paddings, the layout width and height, and the alpha against "8 0 12 16 84 80 1.0". The comment above that assertion explains the arithmetic: one dp is 2 px, the 4, 6 and 8 dp paddings become 8, 12 and 16 px, the width is 64 + 8 + 12 and the height is 64 + 0 + 16.

One density and one option set make weak evidence. At xhdpi every dp value is simply doubled, so a layout that hard-coded a factor of two, or that always used 32 dp whatever the options held, would still match. There is also no way for a test to pass other options without building the layout by hand and repeating the flag writes that button() already performs.

I want to keep button() as the single place that writes the flags, because the header comment explains that each layout sees the values just set there. So I keep the three-argument form and have it delegate to a four-argument form that takes the CloseButtonOptions. All existing calls, including image() and the fade test, keep their behaviour and still get the 32, 4, 6, 8 options. I could instead turn the options into a field or add a flag in reset(), but the options are not shared state like the flags, so a plain parameter is simpler and adds nothing to clean up after each test.

The size expression is long and would be copied into each new test, so I pull it into a small static helper, `dimensions(ImageButton)`, that returns the same space-separated string of left, top, right and bottom padding, layout width, layout height and alpha. The existing xhdpi assertion keeps its expected "8 0 12 16 84 80 1.0" and only changes to call the helper. The comment above it stays true, because the numbers do not change.

For new cases, I pick inputs where a wrong scale factor or an ignored option gives a different string. The first runs the default options under mdpi, where one dp is one px. The paddings stay 4, 6 and 8, the width is 32 + 4 + 6 = 42 and the height is 32 + 0 + 8 = 40, so the expected string is "4 0 6 8 42 40 1.0". Under the present code there is no such test, and a layout that always doubled its values would give "8 0 12 16 84 80" at mdpi and fail this one.

The second runs the default options under hdpi, where one dp is 1.5 px. The size becomes 48, the paddings 6, 9 and 12, the width 48 + 6 + 9 = 63 and the height 48 + 0 + 12 = 60, which gives "6 0 9 12 63 60 1.0". Every product here is a whole number, so the result does not depend on whether the layout rounds or truncates when it converts dp to px. That keeps the test about scaling and not about rounding.

The third keeps xhdpi but passes `new CloseButtonOptions(20, 1, 2, 3)`. Following the mapping that the existing comment shows (second argument to left, third to right, fourth to bottom, with top always 0), this gives paddings of 2, 4 and 6 px, a width of 40 + 2 + 4 = 46 and a height of 40 + 0 + 6 = 46, so "2 0 4 6 46 46 1.0". The values are all distinct, so swapping left and right or reading a padding from the wrong slot would show up. Ignoring the size option would give 64 + 2 + 4 = 70 instead of 46.

Alpha is included in each string as 1.0. All three new cases pass a fade of 0 through the helper, the same as the existing size test, so the button is not faded and starts fully opaque. I leave the fade test alone. It checks alpha 0 and the animation duration directly, and this work does not change that.

Edge cases: the new tests set the same flag keys that reset() already restores, so nothing leaks between tests. Each test gets its own activity from the field initialiser, so the density qualifier on one test does not affect the others. No new import is needed, because Config, ImageButton and CloseButtonOptions are already in use. The header comment says button() writes its arguments under the flag keys before building the layout. That is still true, but I extend it to mention the optional options argument and its default, so a reader knows where the 32, 4, 6, 8 values come from.

What these tests pin down is that the close button's paddings and size follow both the display density and the option values, at three points that differ from one another. A regression in either the density conversion or the options plumbing now fails a test, and the xhdpi string check stays exactly as strict as before.

@@ -5,7 +5,8 @@
  * process. After each test, reset() puts the three flag keys back to their defaults and clears the
  * resources override and the report list; without it one test's settings would leak into the next.
  * button() writes its arguments under those keys before it builds a CloseButtonLayout, so each
- * layout sees the values just set.
+ * layout sees the values just set. It optionally takes the CloseButtonOptions to build with; when
+ * none are passed it uses a 32 dp button with 4, 6 and 8 dp paddings.
  */
 package overlay;
 
@@ -68,10 +69,20 @@
     }
 
     private CloseButtonLayout button(String src, long fade, boolean listener) {
+        return button(src, fade, listener, new CloseButtonOptions(32, 4, 6, 8));
+    }
+
+    private CloseButtonLayout button(String src, long fade, boolean listener, CloseButtonOptions options) {
         flags.put(L7.b1, src);
         flags.put(L7.c1, fade);
         flags.put(L7.d1, listener);
-        return new CloseButtonLayout(activity, new CloseButtonOptions(32, 4, 6, 8), new AdOverlay(activity));
+        return new CloseButtonLayout(activity, options, new AdOverlay(activity));
+    }
+
+    // The left, top, right and bottom paddings, then the layout width and height, then the alpha.
+    private static String dimensions(ImageButton b) {
+        return b.getPaddingLeft() + " " + b.getPaddingTop() + " " + b.getPaddingRight() + " " + b.getPaddingBottom()
+                + " " + b.getLayoutParams().width + " " + b.getLayoutParams().height + " " + b.getAlpha();
     }
 
     private int image(String src) {
@@ -93,8 +104,7 @@
         ImageButton b = layout.closeButton;
         // At xhdpi one dp is 2 px. The paddings of 8, 12 and 16 px are 4, 6 and 8 dp. The width is
         // 32 dp (64 px) plus 8 + 12 = 84, and the height is 64 + 0 + 16 = 80.
-        assertEquals("8 0 12 16 84 80 1.0", b.getPaddingLeft() + " " + b.getPaddingTop() + " " + b.getPaddingRight() + " "
-                + b.getPaddingBottom() + " " + b.getLayoutParams().width + " " + b.getLayoutParams().height + " " + b.getAlpha());
+        assertEquals("8 0 12 16 84 80 1.0", dimensions(b));
         b.performClick();
         assertEquals(2, layout.overlay.closeState);
         assertTrue(activity.isFinishing());
@@ -103,6 +113,31 @@
         CloseButtonLayout other = button("default", 0, false);
         other.performClick();
         assertEquals(2, other.overlay.closeState);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void closeButtonSizeAtMdpi() {
+        // At mdpi one dp is one px, so the 4, 6 and 8 dp paddings stay 4, 6 and 8 px. The width is
+        // 32 + 4 + 6 = 42 and the height is 32 + 0 + 8 = 40.
+        assertEquals("4 0 6 8 42 40 1.0", dimensions(button("default", 0, false).closeButton));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void closeButtonSizeAtHdpi() {
+        // At hdpi one dp is 1.5 px, so the size is 48 px and the paddings are 6, 9 and 12 px. The
+        // width is 48 + 6 + 9 = 63 and the height is 48 + 0 + 12 = 60.
+        assertEquals("6 0 9 12 63 60 1.0", dimensions(button("default", 0, false).closeButton));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void closeButtonSizeFollowsOptions() {
+        // A 20 dp button with 1, 2 and 3 dp paddings gives 40 px and 2, 4 and 6 px at xhdpi. The
+        // width is 40 + 2 + 4 = 46 and the height is 40 + 0 + 6 = 46.
+        CloseButtonLayout layout = button("default", 0, false, new CloseButtonOptions(20, 1, 2, 3));
+        assertEquals("2 0 4 6 46 46 1.0", dimensions(layout.closeButton));
     }
 
     @Test
